Whenever a channel refresh brings personal info, the player's preferred audio and subtitle languages are overwritten with the channel's stored ones, so a choice made during viewing can be lost. Callers should be able to ask for a refresh that leaves both languages alone. Existing callers keep today's behaviour.

The refresh path looks at the channel's personalInfo and, whenever it is present, copies the stored languages onto the presenter. Within that path, the only case that spares the earlier values is a channel without personal info. That suits a first load, but the same consumer probably also handles results that arrive while someone is already watching. There the overwrite can undo a language picked a moment ago, and the constructor, which takes only presenter, fromStart and showBanner, gives the caller no way to prevent it.

Only the caller knows whether a result belongs to a fresh start or to a refresh during viewing, so I want this to be an explicit choice at construction. Deriving it from fromStart is tempting, but that flag already has its own meaning, and tying languages to it would alter results for current callers. Skipping the copy whenever preferredLanguage is already set is no better: a value left from an earlier channel would then block the new channel's preference. A fourth constructor argument, keepLanguages, says exactly what is wanted. The three-argument constructor stays and passes false, because ActionRunnable builds the consumer with three arguments and must get what it gets today.

Take a presenter whose preferredLanguage is English and a channel whose stored audioLanguage is Dutch. At present the refresh leaves Dutch. With keepLanguages true it leaves English, and with false, or through the three-argument constructor, it still gives Dutch. If personalInfo is null, English stays in every case, so the new condition only narrows when the copy happens. One consequence to accept is that a caller who sets the option on a first load never picks up the channel's stored languages, so it belongs on later refreshes only.

The option guards the whole language block, so audio and subtitles are kept or replaced together. The class comment and the one above the condition both need to mention it. A test should pin both languages with the option on and off while personal info is present, and confirm that the three-argument form still copies them.

@@ -2,7 +2,8 @@
  * Applies a channel-and-events query result to an NpltvPlayer. When fromStart is false and the
  * current position lies inside the seek range, it only marks a seek in progress. Otherwise it
  * refreshes the current event, the event list, the next-event timer, start-over permission and the
- * preferred audio and subtitle languages. It then picks one follow-up from shouldWaitForPlayback,
+ * preferred audio and subtitle languages, except that keepLanguages leaves both languages alone.
+ * It then picks one follow-up from shouldWaitForPlayback,
  * fromStart and showBanner. The follow-up is to refresh events, enter the waiting state, or attach
  * the container and refresh. Changes go to presenter fields or, as actions, through
  * presenter.store.actionRelay.
@@ -33,10 +34,19 @@
 
     public final boolean showBanner;
 
+    /** When true, a refresh leaves the presenter's preferred audio and subtitle languages as they are. */
+    public final boolean keepLanguages;
+
     public PlaybackStateConsumer(final NpltvPlayer presenter, final boolean fromStart, final boolean showBanner) {
+        this(presenter, fromStart, showBanner, false);
+    }
+
+    public PlaybackStateConsumer(final NpltvPlayer presenter, final boolean fromStart, final boolean showBanner,
+            final boolean keepLanguages) {
         this.presenter = presenter;
         this.fromStart = fromStart;
         this.showBanner = showBanner;
+        this.keepLanguages = keepLanguages;
     }
 
     /** The channel's event that airs now, built as the streamers build their events; null when none does. */
@@ -110,9 +120,9 @@
                 presenter.resetStreamState();
                 final PlayerChannelEventInfo.PersonalInfo personalInfo = channel.fragments.pCEInfo
                         .personalInfo;
-                // Without personal info, the earlier preferred audio and subtitle languages stay
-                // in place.
-                if (personalInfo != null) {
+                // Without personal info, or with keepLanguages set, the earlier preferred audio and
+                // subtitle languages stay in place.
+                if (personalInfo != null && !this.keepLanguages) {
                     final PlayerPersonalChannelInfoFragment playerPersonalChannelInfoFragment = personalInfo
                             .fragments.playerPersonalChannelInfoFragment;
                     presenter.preferredLanguage = playerPersonalChannelInfoFragment.audioLanguage;
